When a session has more than 20 SQL users, the user list reads its later pages through a cursor whose connection has already been handed back when the first page appears. Choosing "Continue ..." then depends on nobody else having used or closed that connection. Every page should come from what the refresh itself read, with no cursor left open afterwards. Page size, order, numbering, headers and message texts stay the same. It is fine that the list reflects the moment of the refresh, that read errors show up then and end the list there, and that an empty list offers no Continue.

The user list is paged at MAX_ITEMS, which is 20. fetchDeferredChildren runs the users query, keeps the ResultSet in m_Result and its metadata in m_MetaData, and calls loadChildren for the first page. Any further page comes from another loadChildren call, which simply carries on with m_Result.next() where the last one stopped.

The trouble is the finally block of the same fetch. It calls sqlSession.putConnection() on every path that obtained a session, so by the time the first page is on screen the connection belongs to the session handling again. The cursor in m_Result still hangs on it. A second page therefore works only as long as whoever receives the connection next leaves it alone. A commit, a close or a second statement elsewhere can plausibly invalidate the cursor, and the user then gets "Can not get DB users" for a list that looked healthy a moment before.

The ownership is also loose in the other direction. The only place that passes m_Result to closeResult is the start of the next fetch. If the user expands the node once and never refreshes, that ResultSet is never closed by this class, even when all its rows have been shown.

One way out is to keep the connection until the last page is read. I reject that, because nothing guarantees the user ever chooses Continue, so a connection could stay reserved indefinitely for a tree node. Running the query again per page and skipping the rows already shown avoids that, but users created or dropped between two pages would shift the positions, so someone could appear twice or not at all. It would also need a login for each page.

So I read the whole result during the fetch and page from memory. A row is a handful of strings, and a database has few enough users that holding them all should be cheap. m_Users holds one String array per user, with the name at index 0 as before, and the ResultSet is a local that is passed to closeResult in a finally of its own. That happens before loadChildren runs and well before putConnection, so the cursor never outlives the connection's use here.

With the rows in a list, a position is needed, and m_CategoryCounter already is one. It is reset on each fetch and goes up by one per user, which is exactly the index of the next row. Two fields that always hold the same number would invite them to drift apart, so m_NextUser takes over both roles: before the increment it is the index into m_Users, after it the category number. The first user still gets 1 and the second page still starts at 21.

Take 45 users. At present the first page leaves the cursor on row 20, checkForContinue finds it neither after the last row nor on it, and Continue appears; the next page calls next() on a cursor whose connection was returned. In the new form m_Users has 45 entries and m_NextUser is 20 after the first page, so 20 < 45 adds Continue. The second page ends at 40 and the third at 45, numbered 41 to 45, where 45 < 45 is false and the node goes away. No database access happens after the fetch.

The boundary of exactly 20 users must not change. Today isLast() is true after the twentieth row, so no Continue is added, and 20 < 20 gives the same answer. The empty list does change. By the JDBC contract isAfterLast() is false when there are no rows, and the cursor is not on a last row either, so the present condition offers a Continue that leads nowhere. Comparing 0 < 0 offers none. These cursor position calls are also optional for forward-only results, so not needing them is a gain in itself.

Cancelling needs some thought. The page loop honours the monitor and, if it is cancelled, leaves the remaining rows for Continue. If the reading loop stopped on cancel as well, the unread users would be lost for good, because no cursor is left to fetch them from. I let the reading finish regardless and keep the check in the page loop, where it has the same effect as now: a fetch cancelled before the first row shows no users but still offers Continue when there are any. The price is that a cancel does not shorten the read itself.

Read errors move. Suppose getString fails on row 25. Now the first page is clean, the message appears on Continue after users 21 to 24, and another Continue can go on past the bad row. Afterwards the message appears during the fetch, the 24 complete rows are kept, and paging shows 20 and then 4. Rows behind the failure are not read. I accept that, since retrying next() on a result that has just failed could loop without end, and the user has been told that the list is incomplete. The log entry and the message text are the ones used today.

A failing query has to leave a sensible state too. m_Users and m_NextUser are reset before JdbcExtended.getUsers is called, so an exception there leaves an empty list rather than rows of an earlier fetch, much as m_Result is set to null at that point today. The list also starts out empty instead of null, which means that loadChildren called before any fetch shows nothing, where at present it runs into a NullPointerException on m_Result.

closeResult is inherited, and its handling of null is already relied on, since the first fetch passes it a null field. I call it inside the outer try, whose catch of Exception covers whatever it may declare. Whether it also closes the statement behind the ResultSet still has to be checked, but that question exists today and does not get worse.

For callers the class keeps its shape. The add and delete user actions cast a resource's parent to SQLUsers, and that goes on working because the type and its public methods keep their signatures. What they can notice is that later pages are a snapshot: a user created after the fetch does not turn up on page two, only after a refresh. An open cursor gave no firm promise on that anyway. The header comment describes the open ResultSet and the field comment describes the category counter, so they have to be brought into line.

A test should feed a result of 45 rows, let the fetch finish, invalidate the connection, and then check that two further pages deliver users 21 to 45 in order with matching category numbers. Beyond that I would pin 20 rows and 0 rows, both without a Continue node, 21 rows with one, a failure on row 25 that keeps 24 users, and a refetch that starts again at 1. It should also assert that the ResultSet is closed by the time the connection is put back, since that is the property everything else rests on.

@@ -1,9 +1,9 @@
 /*
  * Lists the users of a MaxDB SQL session as child resources, in pages of at most MAX_ITEMS rows.
  * validate must succeed first, because it stores the database session that fetchDeferredChildren
- * uses to open a connection and run the users query. The open ResultSet and its metadata stay in
- * fields so that each loadChildren call reads on from where the previous one stopped. After each
- * page, checkForContinue appends a single Continue node when rows remain.
+ * uses to open a connection and run the users query. A fetch reads all rows into memory and closes
+ * the ResultSet before the connection is put back; each loadChildren call takes the next page from
+ * those rows. After each page, checkForContinue appends a single Continue node when rows remain.
  */
 package com.sap.sdb.tools.resources.usermanagement.impl;
 
@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.progress.IElementCollector;
@@ -32,13 +34,16 @@
 {
 	private UM_DatabaseSession m_DatabaseSession;	
 	/**
-	 * Running category number given to each SQLUser; it is reset only on a new fetch, so the
-	 * second page of 20 starts at 21.
-	 */
-	private int m_CategoryCounter = 0;
+	 * All users read by the last fetch, one array per row with the user name at index 0.
+	 */
+	private List<String[]> m_Users = new ArrayList<String[]>();
+	/**
+	 * Index in m_Users of the next user to show. After the increment it is also the category
+	 * number of the SQLUser just taken; it is reset only on a new fetch, so the second page of
+	 * 20 starts at 21.
+	 */
+	private int m_NextUser = 0;
 	private String[] m_Columns;
-	private ResultSet       m_Result;
-	private ResultSetMetaData m_MetaData;
 	
 	private static final int MAX_ITEMS = 20;
 	private Continue m_Cont;
@@ -71,21 +76,18 @@
 				UM_ResourcesPlugin.showException("Login failed");
 				return;
 			}
-			m_CategoryCounter= 0;
+			// The users of the previous fetch are dropped before the query runs, so a failing
+			// query leaves an empty list.
+			m_Users = new ArrayList<String[]>();
+			m_NextUser = 0;
 			
-			// Hands the previous fetch's ResultSet to closeResult before the new query replaces
-			// it.
-			closeResult(m_Result);
-			m_Result = null;
-			m_Result = JdbcExtended.getUsers(con);
-			m_MetaData = m_Result.getMetaData();
-			// the first column is the user name, the rest are detail headers
-			m_Columns = new String[m_MetaData.getColumnCount() - 1];
-			// With 4 result columns, m_Columns has length 3 and holds the names of columns 2 to 4
-			// at indices 0 to 2.
-			for(int i = 2; i <= m_MetaData.getColumnCount(); i++)
-			{
-				m_Columns[i - 2] = m_MetaData.getColumnName(i);
+			ResultSet result = JdbcExtended.getUsers(con);
+			try {
+				readUsers(result);
+			}
+			finally {
+				// The cursor must not outlive the use of the connection, which is put back below.
+				closeResult(result);
 			}
 			loadChildren(collector, monitor);
 		}
@@ -100,7 +102,8 @@
 		}
 		finally {
 			// Runs on every path once a session was obtained, including the early return after a
-			// null connection.
+			// null connection. No ResultSet is open any more, so later pages do not need the
+			// connection.
 			if (sqlSession != null) {
 				sqlSession.putConnection();
 			}
@@ -108,6 +111,41 @@
 		// Reached after normal completion and after caught exceptions, but not after the early
 		// login-failure returns.
 		super.fetchDeferredChildren( collector, monitor);
+	}
+	
+	/**
+	 * Reads the detail headers and all rows of the users query into memory. Rows read before an
+	 * SQLException are kept. Canceling is left to loadChildren, because rows skipped here could
+	 * not be loaded later.
+	 */
+	private void readUsers(ResultSet result)
+	{
+		Log.getLogger().trace();
+		try {
+			ResultSetMetaData metaData = result.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			// the first column is the user name, the rest are detail headers
+			m_Columns = new String[columnCount - 1];
+			// With 4 result columns, m_Columns has length 3 and holds the names of columns 2 to 4
+			// at indices 0 to 2.
+			for(int i = 2; i <= columnCount; i++)
+			{
+				m_Columns[i - 2] = metaData.getColumnName(i);
+			}
+			while (result.next()) {
+				// details holds every column, with the user name at index 0, while
+				// getDetailsHeaders leaves that column out.
+				String details[] = new String[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					details[i] = result.getString(i + 1);
+				}
+				m_Users.add(details);
+			}
+		} catch(SQLException e) {
+			// $JL-EXC$
+			Log.getLogger().error("Can not get DB users", e);
+			UM_ResourcesPlugin.showException("Can not get DB users");
+		}
 	}
 	
 	public String[] getDetailsHeaders()
@@ -124,66 +162,46 @@
 		// rows.
 		if(m_Cont != null)
 			m_Cont.delete();
-		try
+		// A page that stops at exactly the final row adds no Continue, nor does an empty list.
+		if(m_NextUser < m_Users.size())
 		{
-			// More rows remain only if the cursor is neither past the end nor on the last row. A
-			// page that stops at exactly the final row adds no Continue.
-			if(!m_Result.isAfterLast() && !m_Result.isLast())
+			if(m_Cont == null)
 			{
-				if(m_Cont == null)
-				{
-					// One Continue object is created and reused for later pages.
-					m_Cont = new Continue("Continue ...");
-				}
-				addChild(m_Cont);
-				return;
-			}
-		}
-		catch(SQLException e)
-		{
-			// $JL-EXC$
-			Log.getLogger().error(e.getMessage(), e);
-		}
-		// Reached when no rows remain or the check threw; the deleted node is dropped and not
-		// added again.
+				// One Continue object is created and reused for later pages.
+				m_Cont = new Continue("Continue ...");
+			}
+			addChild(m_Cont);
+			return;
+		}
+		// Reached when no rows remain; the deleted node is dropped and not added again.
 		m_Cont = null;
 	}
 	
 	/**
-	 * Loads the children of the folder
+	 * Loads the children of the folder: the next page of the users read by the last fetch. The
+	 * database is not accessed here.
 	 */
 	public void loadChildren(IElementCollector collector, IProgressMonitor monitor)
 	{
 		Log.getLogger().trace();
 		// Counts rows in this call only, so each call loads at most one page.
 		int m_itemCount = 0;
-		try {
-			// next() is evaluated last, so once the page is full or the monitor is canceled, the
-			// cursor is not moved past an unread row.
-			while (m_itemCount < MAX_ITEMS && (monitor == null || !monitor.isCanceled()) && m_Result.next()) {
-				// details holds every column, with the user name at index 0, while
-				// getDetailsHeaders leaves that column out.
-				String details[] = new String[m_MetaData.getColumnCount()];
-				for (int i = 0; i < m_MetaData.getColumnCount(); i++) {
-					details[i] = m_Result.getString(i + 1);
-				}
-				m_CategoryCounter++;
-				SQLUser sqlUser = new SQLUser(m_Result.getString(1), details, m_CategoryCounter);
-				// Rows go to the collector during a deferred fetch; without a collector they are
-				// added directly as children.
-				if (collector != null) {
-					collector.add(sqlUser, monitor);
-				} else {
-					addChild(sqlUser);
-				}
-				m_itemCount++;
-			}
-		} catch(SQLException e) {
-			// $JL-EXC$
-			Log.getLogger().error("Can not get DB users", e);
-			UM_ResourcesPlugin.showException("Can not get DB users");
-		}
-		// Runs even after an SQLException, so the Continue state is recomputed in every case.
+		// Once the page is full or the monitor is canceled, m_NextUser stays on the first user
+		// not shown yet.
+		while (m_itemCount < MAX_ITEMS && (monitor == null || !monitor.isCanceled()) && m_NextUser < m_Users.size()) {
+			String details[] = m_Users.get(m_NextUser);
+			m_NextUser++;
+			SQLUser sqlUser = new SQLUser(details[0], details, m_NextUser);
+			// Rows go to the collector during a deferred fetch; without a collector they are
+			// added directly as children.
+			if (collector != null) {
+				collector.add(sqlUser, monitor);
+			} else {
+				addChild(sqlUser);
+			}
+			m_itemCount++;
+		}
+		// Runs after an empty or canceled page too, so the Continue state is always recomputed.
 		checkForContinue();
 	}
 
